The enrollment response always carries the user's profile photo at its stored size, base64-encoded inside the JSON. A client that only draws a small avatar still has to download and decode the whole picture, which is wasteful on a mobile connection.

Let a client state the longest side it wants, in pixels, through a `PROFILE_IMAGE_SIZE` request parameter, and send `PROFILE_IMAGE` no larger than that with its proportions kept. A reduced photo may arrive as JPEG or PNG whatever its stored format. Photos must never be enlarged. Without a usable size, or if the picture cannot be reduced, the response must stay as it is today.

The enrollment response fetches the photo through `ImageUtil.getUserProfilePhoto(request)` and, when the bytes are not null, passes them straight to `Base64.encodeBase64String` and stores the text under `PROFILE_IMAGE`. Nothing between the fetch and the encoding looks at the picture's dimensions, and nothing lets the client say what it needs. The weight of the response is therefore decided by whatever picture happens to be stored.

Base64 makes this worse, because every three bytes become four characters. A stored photo of 300000 bytes turns into 400000 characters of JSON, even if the screen shows it as a small circle. The client also has to parse that string together with the other keys in the object before it can use any of them. The enrollment screens are probably opened from phones much of the time, so this is where a smaller picture helps most.

I make the size something the client asks for, not a fixed server limit. A fixed limit would change the picture for every existing client, including any that show it large, and I have no basis for choosing one number for all of them. With an optional request parameter, a client that sends nothing gets the same bytes encoded in the same way. `EnrollmentAction` calls `enrollmentResponse(request, responseObj)`, and since the request is already passed in, that signature and call can stay as they are.

One number is enough if it means the longest side. Separate width and height values would raise the question of cropping or stretching when the proportions differ, while a single bound on the longer side always has one answer. Take a 648 by 432 photo with `PROFILE_IMAGE_SIZE=96`. Under the present lines the parameter is ignored and the 648 by 432 picture is encoded. Under the new lines the width becomes 96 and the height 432 * 96 / 648, which is 64, so a 96 by 64 picture is encoded.

For the same photo with `PROFILE_IMAGE_SIZE=1000`, the longest side of 648 is already within the bound, so the stored bytes go out untouched, exactly as they do at present. I reduce only when the longest side is greater than the bound, so a request for 648 also returns the stored bytes and avoids a pointless re-encoding. Enlarging would add weight without adding detail, so it never happens.

The parameter comes from outside and can be anything. A missing value, text such as `large`, zero and a negative number all mean that no size was requested, and the full photo is sent. I prefer that to rejecting the request, because enrollment matters far more than the avatar and should not fail over a display hint. Very narrow pictures need care too: integer division for a 2000 by 3 image bounded to 96 would give a height of 0, which `BufferedImage` refuses, so each side is held to at least 1. The multiplication is done in `long` so that a large requested size cannot overflow.

Shrinking in one bilinear step skips many source pixels when the reduction is large, and faces then look jagged. I halve the picture repeatedly and stop at the target, so the example goes from 648 by 432 through 324 by 216 and 162 by 108 to 96 by 64. Each step takes the larger of half the current side and the target side, so it cannot overshoot, and the loop ends because any side above its target keeps getting smaller.

The output format needs a decision, since the scaled picture has to be encoded again. I use PNG when the photo has an alpha channel, so transparency survives, and JPEG otherwise, because it suits photographs and stays compact. A reduced photo can therefore have a different format from the stored one, and an animated picture is reduced to its first frame. Metadata is not carried over either, so a JPEG that relies on an orientation tag would lose it. I accept these because they affect only clients that ask for a size, but such clients should recognise the format from the content.

Failure handling matters because the surrounding `try` in the enrollment response prints any exception and then leaves `PROFILE_IMAGE` out. If a decoding error reached that handler, asking for a smaller photo could make the photo disappear. I handle it inside the scaling helper instead, printing the trace as this code already does and returning the stored bytes. `ImageIO.read` also returns null for a format it does not know, and `ImageIO.write` returns false when no writer fits, so both cases fall back to the stored bytes as well.

There is a cost: a request with a size makes the server decode a picture, and encode it again when it is reduced, while one without a size is turned away before any image work begins. One thing still has to be checked outside this code, namely whether some request filter accepts only known parameter names, in which case `PROFILE_IMAGE_SIZE` has to be allowed there before clients can use it.

A test should pin down that a request without the parameter yields exactly the base64 of the stored bytes, and that `large`, `0` and `-5` do the same. It should decode the result for the 648 by 432 photo at 96 and check for 96 by 64, confirm that 648 and 1000 leave the bytes untouched, and cover a tall picture so that height is bounded as well as width. Bytes that are no picture at all should come back unchanged, and a transparent PNG should still have its alpha channel after being reduced.

@@ -3,7 +3,8 @@
  * in the HTTP session, then hands it to ADSSPAPIUtil.setResponseObjet. Both response builders get
  * the permitted fields and the locale through the two helper methods below, which read the login
  * id from the "ADMP_SESSION_LOGIN_ID" session attribute. The enrollment response also covers
- * push-notification setup, the build number, the auth token and the profile photo.
+ * push-notification setup, the build number, the auth token and the profile photo, which is scaled
+ * down when the client asks for a smaller one.
  */
 package com.adventnet.sym.adsm.common.webclient.api.selfservice.enrollment;
 
@@ -13,8 +14,14 @@
 import com.calvodex.ads.fw.mobile.pushnotification.PNEnrollmentHandler;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -23,10 +30,14 @@
 import org.json.JSONObject;
 
 public class EnrollmentUtil implements EnrollmentConstants {
+    // Optional request parameter: the longest side, in pixels, the client wants for PROFILE_IMAGE.
+    private static final String PHOTO_SIZE_PARAM = "PROFILE_IMAGE_SIZE";
+
     /**
      * Writes every key before calling setResponseObjet at the end, so any key added later must be
      * put before that call. If there is no app token, IS_NEW_USER is true; otherwise it is the
-     * result of the push update.
+     * result of the push update. PROFILE_IMAGE is the stored photo, unless the request carries a
+     * PROFILE_IMAGE_SIZE smaller than its longest side; then it is a scaled JPEG or PNG copy.
      */
     public static void enrollmentResponse(HttpServletRequest request, JSONObject responseObj) throws JSONException {
         responseObj.put(FORWARD, FORWARD_ENROLLMENT);
@@ -61,7 +72,8 @@
         try {
             byte[] profileImageBytes = ImageUtil.getUserProfilePhoto(request);
             if (profileImageBytes != null) {
-                String base64String = Base64.encodeBase64String(profileImageBytes);
+                byte[] fittedImageBytes = fitProfilePhoto(profileImageBytes, getRequestedPhotoSize(request));
+                String base64String = Base64.encodeBase64String(fittedImageBytes);
                 responseObj.put("PROFILE_IMAGE", base64String);
             }
         } catch (Exception e) {
@@ -80,6 +92,60 @@
         ADSSPAPIUtil.setResponseObjet(request, responseObj);
     }
 
+
+    private static int getRequestedPhotoSize(HttpServletRequest request) {
+        // 0 means that no usable size was requested.
+        String size = request.getParameter(PHOTO_SIZE_PARAM);
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static byte[] fitProfilePhoto(byte[] photoBytes, int maxSide) {
+        if (maxSide == 0) {
+            return photoBytes;
+        }
+        try {
+            BufferedImage photo = ImageIO.read(new ByteArrayInputStream(photoBytes));
+            // ImageIO.read gives null for a format it does not know.
+            if (photo != null && Math.max(photo.getWidth(), photo.getHeight()) > maxSide) {
+                long longSide = Math.max(photo.getWidth(), photo.getHeight());
+                int width = (int) Math.max(1L, (long) photo.getWidth() * maxSide / longSide);
+                int height = (int) Math.max(1L, (long) photo.getHeight() * maxSide / longSide);
+                String format = photo.getColorModel().hasAlpha() ? "png" : "jpg";
+                ByteArrayOutputStream scaledBytes = new ByteArrayOutputStream();
+                if (ImageIO.write(scalePhoto(photo, width, height), format, scaledBytes)) {
+                    return scaledBytes.toByteArray();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The stored photo is still better than none.
+        return photoBytes;
+    }
+
+    private static BufferedImage scalePhoto(BufferedImage photo, int width, int height) {
+        int type = photo.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = photo;
+        // Halving step by step keeps the result smooth when the photo is much larger than the target.
+        do {
+            int stepWidth = Math.max(width, current.getWidth() / 2);
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            BufferedImage next = new BufferedImage(stepWidth, stepHeight, type);
+            Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            graphics.dispose();
+            current = next;
+        } while (current.getWidth() > width || current.getHeight() > height);
+        return current;
+    }
 
     public static String getUserLocale(HttpServletRequest request) {
         // The login id falls back to 1 when the session has no login id, so a locale can still be
